Choosing a search section is spelled out twice in the search controller: once when it is built and once when the user picks an entry from the overflow menu. Both places must derive the project code and mark the entry with the same two colours, and a separate field copies the chosen id along the way. The lookups behind this also take more steps than they need. Please make choosing a section a single operation and simplify those lookups, so the searched section and the marked entry cannot drift apart. Behaviour must stay exactly as it is today.

Choosing a section means two things in this class. The static projectCode has to take the value that belongs to the section, and the box has to mark the matching overflow entry through selectedMenuItem. The constructor does both for the section the search opens with, and the menu click handler does both for the entry the user taps. The steps are the same, but they are written out separately and in a slightly different order.

The cause of the awkwardness is that nothing in the code represents "make this section current". Each site has to remember to call getProjectCode, assign the result, and then pass the id with R.color.text_black and R.color.colorAccent. If someone changes a colour in one site only, the initial entry and a tapped entry look different. If someone forgets the code in one site, the menu shows one section while suggestions come from another, which is worse because nothing on screen gives it away.

The selectedMenuId field adds to this. In both places it is assigned and then handed straight to selectedMenuItem, so it does the work of a local variable while looking like state that matters. The constructor even needs a comment saying the id must be resolved before the code is derived from it. Passing the id as an argument removes that ordering rule, because the code cannot be computed without the id in hand. The field is private, so no other class can depend on it.

I therefore want one private method, selectSection, that takes the menu id, sets projectCode and marks the entry. The constructor calls it with the result of getSelectedMenu, and the click handler calls it with item.getItemId(). I leave loadSuggestions out of it. Only the click handler reloads today, and folding the reload in would make construction start or cancel a load, which it does not do at that point now. A flag to choose between the two would bring back the complexity I am trying to remove.

Order matters in two spots. In the constructor, setOverflowMenu runs before selectedMenuItem today, and the box probably needs its menu before an entry can be marked, so selectSection goes right after setOverflowMenu. This means projectCode is assigned just after the menu is set instead of just before. The controller attaches its own search and menu click listeners only after that, so its own handlers cannot see the difference. In the click handler the section still has to be applied before loadSuggestions, so that the reload uses the new code, and I keep a comment saying so.

The two lookups that feed this operation deserve the same treatment. The origin lookup returns R.id.shops from the FROM_SHOPS case and again after the switch, so the same answer is written twice. Letting FROM_SHOPS share a default label says once that shops is both a real choice and the fallback. I keep the FROM_SHOPS label rather than relying on default alone, since it shows that the origin is known and not forgotten.

getProjectCode starts with a local set to "2", overwrites it inside braced cases that each end in break, and returns it at the bottom. A missing break there would silently give one section the code of another. Returning directly from each case removes both the local and that risk, and "2" becomes the default branch. The comment above the switch describes the mapping and stays true, so I leave it alone. The catalog case keeps exactly the code it returns now.

Take a search opened with FROM_DEALS. Under the present lines selectedMenuId becomes R.id.deals, projectCode becomes "1", and the deals entry is marked with the two colours. Under the new lines getSelectedMenu returns R.id.deals, selectSection sets projectCode to "1" and marks the same entry with the same colours. If the user then taps shops, the present handler sets "2", marks R.id.shops and reloads. The new handler does the same through selectSection, then reloads and returns true as before.

The edge case to keep in mind is an origin that matches none of the constants. Today it falls through the switch to R.id.shops, and getProjectCode gives "2" for that id. With the default labels it reaches the same id and the same code. An unfamiliar menu id also still gets "2". SearchActivity builds the controller with itself, the box and fromCode, and that constructor signature does not change, so nothing has to move on that side.

A test should pin down the pairing of code and marked entry, since that is what the shared method protects. For each of the three origins plus an unknown one, it should check which id reaches selectedMenuItem and that this happens after setOverflowMenu. For a menu tap with a query of three or more characters in the box, it should check that the load receives the code of the tapped section and not the earlier one. Because projectCode is static, such tests should build a fresh controller for each case, which sets the code again.

@@ -38,7 +38,6 @@
     private final int fromCode;
     private final SearchBox searchBox;
     private final SuggestionsController suggestionsController;
-    private int selectedMenuId;
     private SearchSuggestionListener searchSuggestionListener;
 
     public SearchController(AppCompatActivity context, SearchBox searchBox, int fromCode) {
@@ -58,11 +57,9 @@
             searchBox.setSearchables(results);
         });
 
-        // The menu id must be resolved first, because the project code is derived from it.
-        selectedMenuId = getSelectedMenu();
-        projectCode = getProjectCode(selectedMenuId);
+        // The overflow menu is set first, because selecting a section marks one of its entries.
         this.searchBox.setOverflowMenu(R.menu.search_menu);
-        this.searchBox.selectedMenuItem(selectedMenuId, R.color.text_black, R.color.colorAccent);
+        selectSection(getSelectedMenu());
         this.searchBox.setSearchListener(searchListener);
         this.searchBox.setOverflowMenuItemClickListener(onMenuItemClickListener);
         this.searchBox.setSearchString(searchText);
@@ -109,20 +106,28 @@
     }
 
     /**
-     * Get selected menu id
-     */
-
+     * Returns the menu entry for the screen the search was opened from. Shops is also the
+     * fallback for any unrecognised origin.
+     */
     private int getSelectedMenu() {
 
-        // Any unrecognised origin falls back to the shops entry.
         switch (fromCode) {
 
             case SearchActivity.FROM_CATALOG : return R.id.catalog;
             case SearchActivity.FROM_DEALS   : return R.id.deals;
-            case SearchActivity.FROM_SHOPS   : return R.id.shops;
-        }
-
-        return R.id.shops;
+            case SearchActivity.FROM_SHOPS   :
+            default                          : return R.id.shops;
+        }
+    }
+
+    /**
+     * Makes a section current: later suggestion loads use its project code, and its entry is
+     * marked in the overflow menu. It does not start a load itself.
+     */
+    private void selectSection(int menuId) {
+
+        projectCode = getProjectCode(menuId);
+        searchBox.selectedMenuItem(menuId, R.color.text_black, R.color.colorAccent);
     }
 
     private final PopupMenu.OnMenuItemClickListener onMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
@@ -130,11 +135,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // The project code is updated before loadSuggestions, so the reload searches the newly
-            // chosen section.
-            projectCode = getProjectCode(item.getItemId());
-            selectedMenuId = item.getItemId();
-            searchBox.selectedMenuItem(selectedMenuId, R.color.text_black, R.color.colorAccent);
+            // The section is applied before loadSuggestions, so the reload searches the newly
+            // chosen one.
+            selectSection(item.getItemId());
             loadSuggestions();
             return true;
         }
@@ -190,18 +193,12 @@
     private String getProjectCode(int id) {
 
         // deals maps to "1" and catalog to an empty code; shops and any other id map to "2".
-        String code = "2";
         switch (id) {
-            case R.id.deals: {
-                code = "1";
-            } break;
-
-            case R.id.catalog : {
-                code = "";
-            } break;
-        }
-
-        return code;
+
+            case R.id.deals   : return "1";
+            case R.id.catalog : return "";
+            default           : return "2";
+        }
     }
 
     public interface SearchSuggestionListener {
